The listener tests cover each check and each update exactly once, always in English, and never ask what happens around them. Nothing shows that a veto check leaves the Oracle home and the back-end untouched. Nothing shows that a change applied twice, as after a retried notification, settles instead of piling up lines or rewriting more data sources. Nothing shows that a veto is worded in the locale the caller asked for. The ORA-06550 case and main's effect on the home are also left half-checked. These guarantees matter to anyone driving the listener, and they should be pinned down.

The tests drive the listener through four paths. The first is configChanging for repository and security events. The second is configChanged for the same two events. The third is main, and the fourth is the message bundles. Each test reads back what the listener left behind, either in files under the copied home or as rows in WK$CALLS. Every context a test builds carries Locale.ENGLISH, and no test applies the same change twice to the home it left. That leaves several properties of the listener's job untested.

The first gap is that configChanging is a veto check, yet no test asks whether it writes anything. If a check rewrote data-sources.xml, appended to ultrasearch.properties or called WK_UTIL.POPULATE_CRAWLER_CONFIG, it would still pass every current test. The check tests only look at the returned ConfigChangeResult, and the update tests call configChanged first anyway. I want one test that snapshots data-sources.xml and ultrasearch.properties before any check runs. It then runs both checks in passing and vetoing forms: repository at 9.0.4.0.0, security for midtier1, security for midtier2, and repository at 11.2.0. Afterwards it asserts that both files are byte for byte the same. It also asserts that calls returns the empty string for POPULATE_CRAWLER_CONFIG and SET_OID_CONNECTION_INFO. Because each test gets its own TempDir and stubdb.dir points at dir/db, the database is fresh and the empty string really means no call. This relies on the stand-in database having the WK$CALLS table in place before the first call is recorded, which is probably so, since calls already queries it in every update test.

The second gap is repetition. The repository update test asserts that only the oldhost data source is rewritten and that POPULATE_CRAWLER_CONFIG was called once with no arguments ("null null null null;"). A second configChanged with the same event is a realistic case, and nothing says what it does. I add a test that applies the repository change twice. It asserts that the file after the second run equals the file after the first, and that the new url attribute occurs exactly once. That count matches the existing comment, which speaks of the single data source that pointed at oldhost. The otherhost url must still be present. Each run should still repopulate the crawler, so calls gives the row string twice: "null null null null;null null null null;".

Counting needs a small helper, because assertTrue with contains cannot tell one occurrence from two. I add a private static occurrences(text, part) next to read. It walks indexOf forward by part.length(), so it counts matches that do not overlap. For "a=1\na=1\n" and "a=1" it gives 2. For the first-run data-sources.xml and the new url attribute it should give 1.

The security update has the same weakness, and it is sharper there. The existing comments say the new app entity line is appended at the end and the old instance's value is gone. A naive append on a second run would leave two oid.app_entity_cn=midtier1 lines, and the current test would not notice. Its first half checks endsWith, which holds either way. Its second half starts from "other=1\n" and checks startsWith("other=1\noid.app_entity_cn=midtier1"), which also tolerates anything after. My new test applies the security change twice to the example file. It asserts that the file is unchanged by the second run and that "oid.app_entity_cn=midtier1" occurs once. I count the full key and value rather than the bare key on purpose. The example file may well hold the key elsewhere, for instance in a comment, and I do not want the assertion to rest on that. The test also asserts two identical SET_OID_CONNECTION_INFO rows, one per run, each "localhost <port> 3636 N;".

In the same spirit I tighten the existing second half of the security test. Today it checks only startsWith. The first half of that test already establishes that the line is written with a trailing newline. Given a file holding exactly "other=1\n", the result should therefore be exactly "other=1\noid.app_entity_cn=midtier1\n". I switch that assertion to assertEquals and mend its comment to say nothing else is added. This is stricter than before and drops no check.

The third gap is the locale. The context helper hard-codes Locale.ENGLISH, so every veto text is compared in English. The German bundle is tested only through getMessage directly. Yet the reason the context carries CONTEXT_ATTRIBUTE_LOCALE at all is that the veto should come back in the caller's language. I split the helper. context(instance) keeps its signature and delegates to a new context(instance, locale), so every existing call site keeps its English behaviour. I fix the comment so it no longer claims the locale is always English.

With that, a new test runs the repository check in German. At 9.0.4.0.0 it must still return null, because the locale changes wording and not the decision. At 11.2.0 it must veto with "Die Schemaversion 11.2.0 ist nicht mit 9.0.4 Middle-Tier kompatibel". That string follows from the German CFG00031 text the messages test already pins for "11.2", with "11.2.0" in {0} instead. I also compare the veto with getMessage on the German bundle for CFG00031 and "11.2.0". That way the test states where the text comes from and does not only repeat a literal.

Here are two concrete inputs. Under the present lines the security veto for midtier2 is only seen in English. For the repository check with stubdb.version 11.2.0 and a German context, no test runs at all, so a listener that ignored the locale would pass. Under the new lines that listener would fail the German test, because it would return "The schema version 11.2.0 is not compatible with 9.0.4 mid-tier".

The messages test gains two checks that tie the bundles to what the vetoes show. Its existing comment says that without arguments the French CFG00004 comes back raw, with the doubled apostrophe and {0}. The natural counterpart is the formatted case. Given "9.0.4", the text should contain "d'Ultra Search version 9.0.4", with the apostrophe undoubled and the placeholder filled, as MessageFormat does. The English bundle's CFG00031 with "11.2.0" should equal the exact veto message the repository check test already asserts. That links the literal in one test to the key used in the other.

Two small holes remain in existing tests. In the version test, the ORA-06550 case with stubdb.version cleared checks the message but never checks isVeto. A result that carried the message without vetoing would pass, so I add assertTrue(veto.isVeto()). In the main test, the name says main applies the security change, but only the SET_OID_CONNECTION_INFO row is checked. I add checks that ultrasearch.properties ends with the midtier1 app entity line and no longer mentions oldinstance, matching what configChanged does for security. I also check that POPULATE_CRAWLER_CONFIG was not called, since main only checks the repository change.

I considered another route for the locale: a separate fixture, or a field holding the locale. The overload is simpler. It leaves every current test reading as before and keeps the locale visible at the one place where a test asks for German. For the no-side-effect test I considered hashing the files, but plain string comparison via read gives readable failure output and costs nothing at these sizes.

Each new test sets stubdb.version itself where it matters. exampleHome resets it to 9.0.4.0.0 before every test, so setting 11.2.0 inside one test does not leak. The class comment at the top gains a sentence naming the new concerns. No new imports are needed: Locale, ResourceBundle and the assertion methods are already imported, and the helper uses only String.

@@ -5,7 +5,9 @@
  * OracleDriver. Each test copies stubs/oracle_home into a temporary Oracle home and rewrites that
  * home's directory port to the running server's. It also points the database at a new folder
  * reporting back-end version 9.0.4.0.0. Results are read back from files written into the home and
- * from the WK$CALLS rows recorded for back-end procedure calls.
+ * from the WK$CALLS rows recorded for back-end procedure calls. Besides single runs, the tests
+ * check that the veto checks write nothing, that a change applied twice settles to the same home,
+ * and that a veto is worded in the context's locale.
  */
 package oracle.ultrasearch.config;
 
@@ -94,10 +96,15 @@
     }
 
     private ConfigContext context(String instance) {
-        // English locale lets the veto texts be compared literally. The instance name decides
+        // English locale lets the veto texts be compared literally.
+        return context(instance, Locale.ENGLISH);
+    }
+
+    private ConfigContext context(String instance, Locale locale) {
+        // The locale decides which bundle the veto texts come from. The instance name decides
         // which midtier entry in the directory is looked up.
         ConfigContext cc = new ConfigContext();
-        cc.setAttribute("CONTEXT_ATTRIBUTE_LOCALE", Locale.ENGLISH);
+        cc.setAttribute("CONTEXT_ATTRIBUTE_LOCALE", locale);
         cc.setAttribute("CONTEXT_ATTRIBUTE_IAS_NAME", instance);
         cc.setAttribute("CONTEXT_ATTRIBUTE_ORACLE_HOME", home.toString());
         return cc;
@@ -142,6 +149,15 @@
         return new String(Files.readAllBytes(home.resolve(path)), "UTF-8");
     }
 
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void repositoryCheckAcceptsOnlyKnownBackEndVersions() {
         // A null result means the change is not vetoed.
@@ -159,7 +175,26 @@
         // With the property cleared, GET_VERSION raises ORA-06550, and the listener reports that
         // it could not read the version.
         veto = listener.configChanging(context("midtier1"), event("EVENT_TYPE_CHANGE_REPOSITORY"));
+        assertTrue(veto.isVeto());
         assertEquals("Failed to get the Ultra Search schema version", veto.getMessage());
+    }
+
+    @Test
+    void vetoesFollowTheContextsLocale() {
+        // The locale changes only the wording, not the decision: the accepted version passes.
+        assertNull(listener.configChanging(context("midtier1", Locale.GERMAN),
+                                           event("EVENT_TYPE_CHANGE_REPOSITORY")));
+
+        System.setProperty("stubdb.version", "11.2.0");
+        ConfigChangeResult veto = listener.configChanging(context("midtier1", Locale.GERMAN),
+                                                          event("EVENT_TYPE_CHANGE_REPOSITORY"));
+        assertTrue(veto.isVeto());
+        // The text is the German bundle's CFG00031 with the back-end's version in {0}.
+        assertEquals("Die Schemaversion 11.2.0 ist nicht mit 9.0.4 Middle-Tier kompatibel",
+                     veto.getMessage());
+        assertEquals(listener.getMessage(listener.getResourceBundle(Locale.GERMAN), "CFG00031",
+                                         "11.2.0", null, null, null, null),
+                     veto.getMessage());
     }
 
     @Test
@@ -171,6 +206,28 @@
                                                           event("EVENT_TYPE_CHANGE_SECURITY"));
         assertTrue(veto.isVeto());
         assertEquals("Ultra Search entries are not migrated to the new OID", veto.getMessage());
+    }
+
+    @Test
+    void checksLeaveTheHomeAndTheBackEndAlone() throws Exception {
+        String sources = "j2ee/OC4J_Portal/config/data-sources.xml";
+        String props = "ultrasearch/webapp/config/ultrasearch.properties";
+        String xmlBefore = read(sources);
+        String propsBefore = read(props);
+        // configChanging only decides whether to veto. Neither check, whether it passes or
+        // vetoes, may rewrite a file or call a procedure that configChanged would call.
+        assertNull(listener.configChanging(context("midtier1"), event("EVENT_TYPE_CHANGE_REPOSITORY")));
+        assertNull(listener.configChanging(context("midtier1"), event("EVENT_TYPE_CHANGE_SECURITY")));
+        assertTrue(listener.configChanging(context("midtier2"), event("EVENT_TYPE_CHANGE_SECURITY"))
+                           .isVeto());
+        System.setProperty("stubdb.version", "11.2.0");
+        assertTrue(listener.configChanging(context("midtier1"), event("EVENT_TYPE_CHANGE_REPOSITORY"))
+                           .isVeto());
+        assertEquals(xmlBefore, read(sources));
+        assertEquals(propsBefore, read(props));
+        // An empty result means no call of the procedure was recorded.
+        assertEquals("", calls("WK_UTIL.POPULATE_CRAWLER_CONFIG"));
+        assertEquals("", calls("WK_LDAP.SET_OID_CONNECTION_INFO"));
     }
 
     @Test
@@ -183,6 +240,23 @@
         assertFalse(xml.contains("oldhost"), xml);
         assertTrue(xml.contains("url=\"jdbc:oracle:thin:@otherhost:1521:OTHER\""), xml);
         assertEquals("null null null null;", calls("WK_UTIL.POPULATE_CRAWLER_CONFIG"));
+    }
+
+    @Test
+    void repeatedRepositoryChangeKeepsTheDataSourcesAndRepopulatesAgain() throws Exception {
+        String sources = "j2ee/OC4J_Portal/config/data-sources.xml";
+        assertNull(listener.configChanged(context("midtier1"), event("EVENT_TYPE_CHANGE_REPOSITORY")));
+        String once = read(sources);
+        // The same change applied again, as after a retried notification. The file comes out as
+        // after the first run: the new url on the one data source that was rewritten, and
+        // otherhost's left alone.
+        assertNull(listener.configChanged(context("midtier1"), event("EVENT_TYPE_CHANGE_REPOSITORY")));
+        assertEquals(once, read(sources));
+        assertEquals(1, occurrences(once, "url=\"jdbc:oracle:thin:@localhost:1521:ORCL\""), once);
+        assertTrue(once.contains("url=\"jdbc:oracle:thin:@otherhost:1521:OTHER\""), once);
+        // Each run repopulates the crawler once, with no arguments.
+        assertEquals("null null null null;null null null null;",
+                     calls("WK_UTIL.POPULATE_CRAWLER_CONFIG"));
     }
 
     @Test
@@ -200,8 +274,23 @@
         Files.write(home.resolve(props), "other=1\n".getBytes("UTF-8"));
         assertNull(listener.configChanged(context("midtier1"), event("EVENT_TYPE_CHANGE_SECURITY")));
         // With a file that lacks the key, the existing lines are kept and the key is added after
-        // them.
-        assertTrue(read(props).startsWith("other=1\noid.app_entity_cn=midtier1"), read(props));
+        // them, and nothing else is written.
+        assertEquals("other=1\noid.app_entity_cn=midtier1\n", read(props));
+    }
+
+    @Test
+    void repeatedSecurityChangeKeepsOneAppEntityLine() throws Exception {
+        String props = "ultrasearch/webapp/config/ultrasearch.properties";
+        assertNull(listener.configChanged(context("midtier1"), event("EVENT_TYPE_CHANGE_SECURITY")));
+        String once = read(props);
+        // The second run finds the line the first one wrote and does not add another, so the
+        // file is as after the first run.
+        assertNull(listener.configChanged(context("midtier1"), event("EVENT_TYPE_CHANGE_SECURITY")));
+        assertEquals(once, read(props));
+        assertEquals(1, occurrences(read(props), "oid.app_entity_cn=midtier1"), read(props));
+        // Each run passes the directory to the back-end once, with the same arguments.
+        assertEquals("localhost " + port + " 3636 N;localhost " + port + " 3636 N;",
+                     calls("WK_LDAP.SET_OID_CONNECTION_INFO"));
     }
 
     @Test
@@ -225,6 +314,13 @@
         assertTrue(printed.toString().contains("Back-end version: 9.0.4.0.0"), printed.toString());
         assertFalse(printed.toString().contains("Exception"), printed.toString());
         assertEquals("localhost " + port + " 3636 N;", calls("WK_LDAP.SET_OID_CONNECTION_INFO"));
+        // Applying the security change also writes the instance's app entity into the home, as
+        // configChanged does, while the repository change is only checked and the crawler is not
+        // repopulated.
+        String props = read("ultrasearch/webapp/config/ultrasearch.properties");
+        assertTrue(props.endsWith("\noid.app_entity_cn=midtier1\n"), props);
+        assertFalse(props.contains("oldinstance"), props);
+        assertEquals("", calls("WK_UTIL.POPULATE_CRAWLER_CONFIG"));
     }
 
     @Test
@@ -238,5 +334,13 @@
         // still in it.
         assertTrue(listener.getMessage(fr, "CFG00004", null, null, null, null, null)
                            .contains("d''Ultra Search version {0}"));
+        // Given an argument, the same text is formatted: the doubled apostrophe becomes one and
+        // {0} is filled in.
+        String formatted = listener.getMessage(fr, "CFG00004", "9.0.4", null, null, null, null);
+        assertTrue(formatted.contains("d'Ultra Search version 9.0.4"), formatted);
+        // The English bundle's CFG00031 is the text the repository check's veto shows.
+        ResourceBundle en = listener.getResourceBundle(Locale.ENGLISH);
+        assertEquals("The schema version 11.2.0 is not compatible with 9.0.4 mid-tier",
+                     listener.getMessage(en, "CFG00031", "11.2.0", null, null, null, null));
     }
 }
